ButtonsAdapter spells out the same few decisions several times over. Both row layouts are inflated with the same call, the check for a button item is written separately in each diff comparison, and the view type lookup handles an error item and an unknown item in two branches with the same result. Anyone adding a row or changing what counts as a button has to keep these copies in step by hand. Each rule should be stated once and read plainly. View types, displayed rows, diff results and the way the adapter is constructed must stay as they are.

The adapter shows two kinds of row, buttons and errors, and the code around that split is more repetitive than the split deserves. In onCreateViewHolder both branches build the same LayoutInflater.from(parent.context).inflate(...) call, differing only in R.layout.item_button or R.layout.item_error. In differ, both callbacks begin with the same pair of is ButtonInfo checks. In getItemViewType two of the three branches return errorType. None of this is wrong today, but each repeated copy is something a later change can miss.

For inflation I want one private function that takes the parent and a layout id and returns the View. The part worth protecting is the final false argument, which keeps the row from being attached to parent during inflation. RecyclerView attaches rows itself, and a child that already has a parent at that moment leads to an exception. With a single inflateItem, a third row type gets that argument right without anyone having to remember it. The when in onCreateViewHolder then reads as a plain mapping from view type to holder, and ErrorViewHolder still receives loadButtons as its second argument.

In getItemViewType the real question is only whether the item is a ButtonInfo. The ErrorItem branch gives errorType, and so does the else branch, so naming ErrorItem decides nothing. A single if on currentList[position] expresses the rule that the comment above the method already states: anything that is not a ButtonInfo becomes an error row. This was the only code that needed ErrorItem, so its import goes too.

Collapsing that branch relies on one assumption. The present code tests ErrorItem before ButtonInfo, so an object that was both would be an error row today and a button afterwards. The comment in differ describes ButtonInfo as a data class, which cannot be subclassed, so the overlap could exist only if ButtonInfo itself derived from ErrorItem. That is very unlikely given what the two names stand for, but it is still worth a quick look at the declaration of ButtonInfo.

Take a list holding a ButtonInfo at position 0 and an ErrorItem at position 1. Under the present code, position 0 falls past the first branch and returns buttonType, while position 1 returns errorType, which is -1. Under the new code, position 0 passes the is ButtonInfo test and returns buttonType, and position 1 fails it and returns -1. The -1 matters beyond this class, because InfoTeacherFragment compares getItemViewType(position) with that literal when it works out its layout. An out-of-range position still fails on the same currentList[position] access.

onBindViewHolder is an if and else-if chain that tests the type of one variable, which is exactly what when (holder) is for. I keep the order, with ErrorViewHolder first, so the same branch wins for every holder. The cast to ButtonInfo stays, along with the comment that justifies it. The guarantee still comes from getItemViewType, which returns buttonType only for a ButtonInfo. A holder of any other type is still ignored, since a when used as a statement needs no else.

For differ I considered shortening each callback separately. areContentsTheSame could check only oldItem and let data-class equality reject a newItem of another type. That is correct but subtle, and it would leave the two callbacks guarding themselves in different ways. I prefer a private compareButtons that performs both type checks and then applies the comparison it is given. Each callback then holds only what is specific to it: ord for identity, full equality for contents. I make the helper inline because it is tiny and DiffUtil may call it for many pairs.

The results of the comparisons do not move. Take two ButtonInfo items with the same ord but separately created onClick lambdas. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound, and the same two answers come out of compareButtons. For two error items, both callbacks return false today because the first is ButtonInfo check fails. compareButtons fails on that same check and never invokes the comparison. An error row is therefore still treated as removed and re-added.

The comments have to follow the code. The remark about items that are not buttons currently sits on areItemsTheSame, although the rule applies to both callbacks, so it belongs on compareButtons. The note about the onClick lambda stays with areContentsTheSame, where it still explains why equal-looking buttons count as changed. The names differ, buttonType and errorType keep their meaning, and the adapter is still constructed with a single trailing lambda.

Tests should pin the behaviour rather than the helpers. differ can be exercised directly with a matching ord, a different ord, the same ord with another lambda, a button against an error item, and two error items. A further test should check that getItemViewType gives buttonType for a ButtonInfo and -1 for an ErrorItem and for some other PagingItem. A check that each view type creates the right holder, with a view that has no parent yet, would cover the shared inflation.

@@ -17,7 +17,6 @@
 import ru.albevik.platformsuai.android.R
 import ru.albevik.platformsuai.android.databinding.ItemButtonBinding
 import ru.albevik.platformsuai.android.tools.viewholders.ErrorViewHolder
-import ru.albevik.platformsuai.data.ErrorItem
 import ru.albevik.platformsuai.data.PagingItem
 
 class ButtonsAdapter(
@@ -25,14 +24,17 @@
 ) : ListAdapter<PagingItem, RecyclerView.ViewHolder>(differ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            buttonType -> ButtonViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_button, parent, false)
-            )
-            else -> ErrorViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_error, parent, false),
-                loadButtons
-            )
+            buttonType -> ButtonViewHolder(inflateItem(parent, R.layout.item_button))
+            else -> ErrorViewHolder(inflateItem(parent, R.layout.item_error), loadButtons)
         }
+    }
+
+    /**
+     * The row is left unattached, because RecyclerView adds it to the parent itself. The parent
+     * only supplies the context and the layout params.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -40,20 +42,14 @@
      * unknown PagingItem never reaches the ButtonInfo cast in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
-        return when {
-            item is ErrorItem -> errorType
-            item is ButtonInfo -> buttonType
-            else -> errorType
-        }
+        return if (currentList[position] is ButtonInfo) buttonType else errorType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ErrorViewHolder) {
-            holder.bind()
-        } else if (holder is ButtonViewHolder) {
+        when (holder) {
+            is ErrorViewHolder -> holder.bind()
             // The cast holds because getItemViewType yields buttonType only for ButtonInfo items.
-            holder.bind(currentList[position] as ButtonInfo)
+            is ButtonViewHolder -> holder.bind(currentList[position] as ButtonInfo)
         }
     }
 
@@ -76,18 +72,26 @@
         const val errorType = -1
 
         val differ = object : DiffUtil.ItemCallback<PagingItem>() {
-            // Items match by ord alone, and any non-ButtonInfo item, such as an error row, never
-            // matches, so DiffUtil treats it as removed and re-added.
+            // Buttons match by ord alone.
             override fun areItemsTheSame(oldItem: PagingItem, newItem: PagingItem): Boolean {
-                return oldItem is ButtonInfo && newItem is ButtonInfo
-                        && oldItem.ord == newItem.ord
+                return compareButtons(oldItem, newItem) { old, new -> old.ord == new.ord }
             }
 
             // Data-class equality includes the onClick lambda, which compares by reference, so a
             // newly built lambda for the same ord counts as changed and rebinds the row.
             override fun areContentsTheSame(oldItem: PagingItem, newItem: PagingItem): Boolean {
+                return compareButtons(oldItem, newItem) { old, new -> old == new }
+            }
+
+            // Any non-ButtonInfo item, such as an error row, never matches, so DiffUtil treats it
+            // as removed and re-added.
+            private inline fun compareButtons(
+                oldItem: PagingItem,
+                newItem: PagingItem,
+                compare: (ButtonInfo, ButtonInfo) -> Boolean
+            ): Boolean {
                 return oldItem is ButtonInfo && newItem is ButtonInfo
-                        && oldItem == newItem
+                        && compare(oldItem, newItem)
             }
 
         }
